When an image is proportionally shorter than its target, FitTopTransform scales it to the output width and leaves an empty strip along the bottom. Screens that need the whole area covered cannot ask for that. Let callers choose, per instance, that such an image is enlarged until it reaches the bottom edge, with its top still pinned, proportions kept and the surplus width cropped evenly from both sides. Images that already reach the bottom look the same either way. The two variants must never share a cached result, and instances created as today keep their output and cache key.

The scale in transform comes from one ratio only, outWidth divided by the width of toTransform, and the Matrix is built from that single number. The height of the output plays no part in the scale. That suits tall sources, where the surplus simply runs past the bottom. For a source that is proportionally shorter than the target, the scaled image stops early and the remaining rows receive nothing from the draw.

A 100x100 source going into 200x300 shows it. The present lines compute widthScale as 200 / 100, which is 2, so the image lands as 200x200 and rows 200 to 299 stay empty. The comment in the method gives this very case, so the gap is known behaviour and not an accident. Some layouts may well rely on it, for instance where the view behind has its own background.

The gap can look worse than plain empty space. The result is created as ARGB_8888 and the comment below the matrix code says the source's hasAlpha flag is carried over. For an opaque photo the result is therefore flagged opaque although its lower rows were never painted, and those rows would probably show as black instead of letting the background through. For a caller who wants a full-bleed picture, neither a see-through strip nor a dark one is acceptable.

Since existing callers may depend on the strip, I don't want to alter the default. The class has only its implicit constructor today, so as soon as I declare one that takes an argument I also have to declare the no-argument one, or every plain new FitTopTransform() stops compiling. The no-argument constructor delegates with false, and a boolean fillHeight held in a final field carries the choice. A setter would be wrong here, because a transformation takes part in cache keys and must not change after it has been handed over.

In the filling mode I compute a second ratio, outHeight over the source height, and use it only when it is larger than the width ratio. Taking the larger of the two is the smallest enlargement that covers both dimensions. For the square example, heightScale is 3, the image becomes 300x300, and all 300 rows are covered. The width now exceeds the output by 100, so dx is (200 - 300) / 2, or -50, and 50 output columns are lost on each side.

The tall case must not move. With a 100x300 source into 200x400 the width ratio is 2 and the height ratio is about 1.33, so the comparison fails, scale stays 2 and dx stays 0. The scaled height is 600 and the lower 200 rows fall outside, exactly as the present lines do it. When the two ratios are equal, the strict comparison also keeps the width path, which is right because the image already fits both ways.

I considered painting a background colour into the strip instead. That would bring in colour choices, and it raises the question of what to do with translucent pixels inside the image itself. It also does not give callers a covered area, only a disguised one. Another thought was to point callers at the library's centre crop, but that crops tall images at the top as well, and keeping the top is the whole point of this class. Stretching the two axes independently would distort the picture, so the matrix keeps a single scale for both.

Centring horizontally is a decision too. The class promises something about the top edge and nothing about left or right, and today there is never any horizontal surplus to place. Splitting it evenly is the least surprising choice. I round the offset to a whole pixel so that the shift itself adds no resampling of columns. Rounding cannot open a gap at the side: the offset moves by at most half a pixel, and an offset that rounds down to -1 already implies more than one pixel of surplus in total. A tiny float error in the scaled height is possible for odd sizes, but it is far below a pixel.

The matrix gets a postTranslate after setScale, so dx is measured in output pixels and is not multiplied by the scale. In the default mode that translation is zero and leaves the matrix as a pure scale, so the default result is unaffected. The vertical component is always zero, which keeps the top edge where it is in both modes.

The larger risk is identity. equals currently accepts any FitTopTransform, hashCode returns one constant, and updateDiskCacheKey feeds only idBytes. Left alone, a filled result could be served to a request that wants the strip, or the other way round, from memory or from disk. So equals has to compare fillHeight, and the hash should differ between the modes. A differing hash isn't strictly required, but it is cheap and avoids needless collisions.

For the disk key I keep idBytes exactly as it is and add a short suffix only when fillHeight is set. Default instances then feed the same bytes as before, so entries already on a device stay valid. Writing a flag byte for both modes would be more uniform, but it would invalidate every stored result for no gain. The default hash likewise stays at -1089204227. An alternative is a subclass with its own identifier, but the instanceof check in equals would treat it as equal to its parent unless that were rewritten as well, so a field is simpler.

Tests should pin down the default 100x100 into 200x300 result with its empty lower 100 rows, and the filled result with its bottom row painted and its content centred. A source with distinct colours at the top and on both sides would show that the crop is even and the top survives. The 100x300 into 200x400 case should give identical pixels in both modes. Two instances of the same mode should be equal with equal hashes, instances of different modes unequal, and their digests different, while the default digest equals the digest of idBytes alone.

@@ -1,9 +1,10 @@
 /*
  * Scales a bitmap to the requested output width for Glide, keeping its aspect ratio and pinning
- * its top edge to the output's top. Extra height is therefore cut off at the bottom, and a short
- * image leaves space below. transform builds a scale-only Matrix and draws into a pooled bitmap
- * through drawBitmapWithMatrix, using the shared filtering Paint. All instances are equal, share
- * one constant hash and add the same fixed bytes to the disk cache key. Each method first asks
+ * its top edge to the output's top. Extra height is therefore cut off at the bottom. A short image
+ * leaves space below, unless the instance was created to fill the height: the image is then
+ * enlarged until it reaches the bottom, and its sides are cropped evenly. transform builds the
+ * Matrix and draws into a pooled bitmap through drawBitmapWithMatrix, using the shared filtering
+ * Paint. Equality, hash and disk cache key depend only on that choice. Each method first asks
  * PatchDispatcher and returns its result when isSupported is set.
  */
 package com.elralix.ui.widget.yppmageview;
@@ -33,11 +34,34 @@
 
     public static final Paint paint;
 
+    /**
+     * Extra disk cache key bytes, added only by instances that fill the height.
+     */
+    private static final byte[] fillHeightBytes;
+
+    private final boolean fillHeight;
+
     static {
         AppMethodBeat.i(20564);
         idBytes = "com.bx.glide.bitmap.FitTopTransform".getBytes(Key.CHARSET);
         paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        fillHeightBytes = ".fillHeight".getBytes(Key.CHARSET);
         AppMethodBeat.o(20564);
+    }
+
+    /**
+     * Always scales to the output width, so a short image leaves space below.
+     */
+    public FitTopTransform() {
+        this(false);
+    }
+
+    /**
+     * @param fillHeight true to enlarge a short image until it reaches the bottom of the output,
+     *                   cropping its left and right sides evenly; false to leave space below it
+     */
+    public FitTopTransform(boolean fillHeight) {
+        this.fillHeight = fillHeight;
     }
 
     /**
@@ -72,13 +96,26 @@
             return toTransform;
         }
         // Scale to the output width, keeping the top edge aligned
-        float widthScale = outWidth / (float) toTransform.getWidth();
+        float scale = outWidth / (float) toTransform.getWidth();
+        float dx = 0f;
+        if (fillHeight) {
+            float heightScale = outHeight / (float) toTransform.getHeight();
+            // Only a source that would end above the bottom needs the larger scale. It is then
+            // wider than the output, so the surplus is split between the left and right sides,
+            // in whole pixels.
+            if (heightScale > scale) {
+                scale = heightScale;
+                dx = Math.round((outWidth - toTransform.getWidth() * scale) / 2f);
+            }
+        }
         Matrix matrix = new Matrix();
-        // The matrix only scales and never translates, so the top-left corner stays at the origin.
+        // Nothing moves the image vertically, so its top edge stays at the output's top.
         // Example: a 100x300 source into 200x400 gives scale 2 and a scaled height of 600, so the
-        // lower 200 rows fall outside the bitmap. A 100x100 source into 200x300 fills only the top
-        // 200 rows.
-        matrix.setScale(widthScale, widthScale);
+        // lower 200 rows fall outside the bitmap in either mode. A 100x100 source into 200x300
+        // fills only the top 200 rows by default. When filling the height it gets scale 3 and a
+        // dx of -50, which covers all 300 rows and cuts 50 columns off each side.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, 0f);
         // The buffer is exactly the output size, in a config that can hold transparency.
         Bitmap result1 = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         // Carries the source's hasAlpha flag over to the result.
@@ -90,7 +127,8 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof FitTopTransform;
+        return o instanceof FitTopTransform
+                && ((FitTopTransform) o).fillHeight == fillHeight;
     }
 
     @Override
@@ -99,8 +137,8 @@
         if(result.isSupported) return ((Integer)result.result).intValue();
         AppMethodBeat.i(20559);
         AppMethodBeat.o(20559);
-        // One constant for all instances, consistent with equals accepting any FitTopTransform.
-        return -1089204227;
+        // One constant per mode, consistent with equals comparing only fillHeight.
+        return fillHeight ? -1089204226 : -1089204227;
     }
 
     @Override
@@ -110,6 +148,10 @@
         }
         AppMethodBeat.i(20560);
         messageDigest.update(idBytes);
+        // The default mode adds nothing more, so its existing cache entries stay valid.
+        if (fillHeight) {
+            messageDigest.update(fillHeightBytes);
+        }
         AppMethodBeat.o(20560);
     }
 }
